Logging an analytics event can break the screen that asked for it. If reading the account values or the camera and cloud-service values throws, or if handing the event to Firebase throws, the exception goes straight to the caller. The event is lost and nothing says which event or which stage was at fault. Such a failure must never reach the caller. The event should still go out with whatever could be collected, and the error log should name the event, say what failed and include the stack trace. Events that work today must be sent unchanged.

Both logging methods do three things in a row: they copy account values into the Bundle, optionally copy camera values, and pass the result to Firebase. None of those steps is protected. A runtime exception from any getter, from AppGlobals.cameras.size() or from analytics.logEvent travels up into whatever called the tracker. Callers are mostly screens and dialogs that log a tap, so a problem in a side task can take down the action the user actually wanted.

The weak points are concrete. The account block checks Account.getInstance() for null once and then calls it again for the user ID and for the country, so the check does not cover the later calls. It also dereferences AppGlobals.cameras with no check. The camera block calls getUsingCloudService() for each condition and again for each value. Whether any of these can change or be null at the wrong moment depends on code elsewhere that still has to be checked, but the tracker is probably the wrong place to bet on it.

The second half of the problem is diagnosis. The camera method writes the bare event name to the error log, but only just before sending. If reading the camera throws, that line is never reached, so the log holds no hint from the tracker about which event was being built. The two-argument method hands its event to Firebase with no trace beside that call at all.

I want the failure contained at the step where it happens, not around a whole method. One large try block would be shorter, but then an exception from a single cloud-service getter would skip the send and the event would still be lost. With a guard per step, a failed camera read costs only the camera values that were not yet copied, and the method carries on to the defaults and to the send.

That gives three guarded steps: reading the account values, reading the camera values, and sending the event. The account and send steps are needed by both methods, so each becomes a small private method that both call. The account block exists twice today with the same keys, and guarding each copy separately would invite them to drift. The camera step has only one user and stays where it is, inside its existing null check on the camera.

All three report through one private method, so the wording is uniform. The message carries the event name in quotes, the step, the word failed, and then the stack trace on the following lines. I use LogUtil.logError with two strings, because that is the form already in use here, and turn the exception into text with Log.getStackTraceString from the Android platform. That avoids assuming LogUtil accepts a Throwable. The entry is filed under AnalyticsTracker, which makes it easy to filter.

Take the event home_playback with a null Bundle and a camera whose product name is "X", whose cloud service status is "1" and whose recurring flag is "0", but whose getOrderType() throws. Under the present lines the exception leaves logCameraEvent at that point, nothing is sent and the event name is not logged. Under the new lines DevicesType is "X", OwnCloudService is "1", CycleToPay is "0", and OrderType and OrderContent fall through to the "-1" defaults. The event is sent, and the error log says that for "home_playback" reading the camera values failed.

Now suppose an Account exists but AppGlobals.cameras is null. Today the NullPointerException comes right after UserID has been put, and the caller receives it. Afterwards the Bundle keeps UserID, while IPCAmount, AppVersion and Country are absent, and the event still goes out. I accept the missing version and country in that case. Guarding every single value would keep them, but it multiplies the handlers for a situation the log entry already makes plain.

While the camera step is being guarded, I fold its four identical getUsingCloudService() checks into one, since they all ask the same question and the four values belong together. For a stable camera the result is the same, in the same order. If the service became null halfway, the present code would silently skip the remaining keys; now the guard catches the resulting exception, the keys still unset take the caller's value or the default, and the log records it.

I catch RuntimeException and not Throwable. None of these calls forces a checked exception on the present code, and an Error such as running out of memory should not be swallowed by an analytics helper. The existing line that writes the event name to the log with an empty tag stays as it is, because it is a trace of normal events and not a failure message. Creating the tracker itself is also left alone: this concerns events being built and sent.

The public methods keep their names and parameters, so no caller has to change. Two comments need care. The remark about account keys and IPCAmount moves with the code it describes, and the note in the camera block should say that the defaults also apply after a failure. The description at the top of the class should state that such failures are logged and not passed on. It also says that the five forwarding methods stand at the end, so the new private methods belong before them.

Tests should pin down that a camera getter which throws leaves the caller undisturbed, that the event is still sent once, and that values read before the failure survive while the others become "-1". A throwing send should return normally and produce one log entry naming the event and the sending step. For the ordinary case, with an account and a healthy camera, the Bundle handed to Firebase should hold the same keys and values as it does now, and no failure entry should appear.

@@ -4,12 +4,14 @@
  * cloud-service keys are set to "-1" when they are left empty. logCameraEvent first fills those
  * five keys from a Camera and its active cloud service, and the five methods at the end only
  * forward to it. The FirebaseAnalytics handle is static and is created once, by the private
- * constructor, on the first getInstance call.
+ * constructor, on the first getInstance call. A failure while the account or camera values are
+ * read, or while the event is sent, goes to the error log and is not passed on to the caller.
  */
 package app.util;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendevo.zendevo.AppGlobals;
 import com.zendevo.zendevo.ZendevoApplication;
@@ -47,14 +49,7 @@
         if (param == null) {
             param = new Bundle();
         }
-        // The account keys are added only when Account.getInstance() is non-null. IPCAmount is the
-        // current size of AppGlobals.cameras.
-        if (Account.getInstance() != null) {
-            param.putString("UserID", Account.getInstance().getUserId());
-            param.putInt("IPCAmount", AppGlobals.cameras.size());
-            param.putString("AppVersion", "5.3.27");
-            param.putString("Country", Account.getInstance().getCountryCode());
-        }
+        addAccountParams(eventName, param);
         // TextUtils.isEmpty is true for both a missing key and "". For example, a bundle with
         // DevicesType "X" keeps "X", while one without OrderType gets "-1".
         if (TextUtils.isEmpty(param.getString("DevicesType"))) {
@@ -73,7 +68,7 @@
         if (TextUtils.isEmpty(param.getString("OrderContent"))) {
             param.putString("OrderContent", "-1");
         }
-        analytics.logEvent(eventName, param);
+        send(eventName, param);
     }
 
 	/**
@@ -84,28 +79,20 @@
 		if(param == null){
 			param = new Bundle();
 		}
-		if(Account.getInstance()!=null) {
-			param.putString("UserID", Account.getInstance().getUserId());
-			param.putInt("IPCAmount", AppGlobals.cameras.size());
-			param.putString("AppVersion", "5.3.27");
-			param.putString("Country", Account.getInstance().getCountryCode());
-		}
+		addAccountParams(eventName, param);
 		if(camera != null){
-			param.putString("DevicesType",camera.getProductName());
-			// Each cloud-service key is set only when getUsingCloudService() is non-null. When
-			// that is null, or the getter returns null or "", the defaults below fill in "-1".
-			if(camera.getUsingCloudService()!=null){
-				param.putString("OwnCloudService",camera.getUsingCloudService().getCloudServiceStatus());
-			}
-			if(camera.getUsingCloudService()!=null){
-				param.putString("CycleToPay",camera.getUsingCloudService().getIsRecurring());
-			}
-			if(camera.getUsingCloudService()!=null){
-				param.putString("OrderType",camera.getUsingCloudService().getOrderType());
-			}
-
-			if(camera.getUsingCloudService()!=null){
-				param.putString("OrderContent",camera.getUsingCloudService().getProductDesc());
+			try {
+				param.putString("DevicesType",camera.getProductName());
+				// The cloud-service keys are set only when getUsingCloudService() is non-null. The
+				// defaults below fill in "-1" for every key still empty, also after a failure.
+				if(camera.getUsingCloudService()!=null){
+					param.putString("OwnCloudService",camera.getUsingCloudService().getCloudServiceStatus());
+					param.putString("CycleToPay",camera.getUsingCloudService().getIsRecurring());
+					param.putString("OrderType",camera.getUsingCloudService().getOrderType());
+					param.putString("OrderContent",camera.getUsingCloudService().getProductDesc());
+				}
+			} catch (RuntimeException e) {
+				logFailure("reading the camera values", eventName, e);
 			}
 		}
 		if(TextUtils.isEmpty(param.getString("DevicesType"))){
@@ -126,7 +113,38 @@
 		}
 		// The event name is also written to the error log before it is sent.
 		LogUtil.logError("",eventName);
-		analytics.logEvent(eventName, param);
+		send(eventName, param);
+	}
+
+	/**
+	 * Adds the account keys when Account.getInstance() is non-null. IPCAmount is the current size
+	 * of AppGlobals.cameras. After a failure the keys added before it stay in the Bundle.
+	 */
+	private void addAccountParams(String eventName, Bundle param){
+		try {
+			if(Account.getInstance()!=null) {
+				param.putString("UserID", Account.getInstance().getUserId());
+				param.putInt("IPCAmount", AppGlobals.cameras.size());
+				param.putString("AppVersion", "5.3.27");
+				param.putString("Country", Account.getInstance().getCountryCode());
+			}
+		} catch (RuntimeException e) {
+			logFailure("reading the account values", eventName, e);
+		}
+	}
+
+	private void send(String eventName, Bundle param){
+		try {
+			analytics.logEvent(eventName, param);
+		} catch (RuntimeException e) {
+			logFailure("sending the event", eventName, e);
+		}
+	}
+
+	// Names the event and the step that failed, followed by the stack trace.
+	private void logFailure(String step, String eventName, RuntimeException e){
+		LogUtil.logError("AnalyticsTracker", "Analytics event \"" + eventName + "\": " + step
+				+ " failed\n" + Log.getStackTraceString(e));
 	}
 
 	// Other names under which the screens log a camera event.
